When submitting a new high score to the Swarm leaderboard fails on Android, the best stays unsubmitted until the player beats that level's score again. The same happens when a best was set before the player signed in. The failure may have been a dropped connection or a missing login. Either way the leaderboard can lag behind the saved bests indefinitely.

Every saved best that has not been submitted should get another try at natural moments: right after a successful sign-in, and when the game comes back to the foreground. Nothing should be attempted while no one is signed in.

Today the only path to the leaderboard is `highScore`. When `StageScreen.score` strictly beats `highScores[currentLevel]`, it clears `uploadedScore[currentLevel]`, calls `uploadScore`, stores the score and saves. `uploadScore` does nothing unless the app type is Android. It also skips a level whose flag is already true or whose score is not above zero. Otherwise it calls `SwarmLeaderboard.submitScore` with a callback, and the callback sets the flag only when the result is not -1. The comment there already says a failed submit leaves the flag false. Nothing ever reads that false flag again, except the same `uploadScore` call, which is only reached from a new strictly higher score.

So the bookkeeping exists, but there is no retry. Take a player whose level-0 best is 6200. Suppose the submit returns -1 because the phone was offline. `uploadedScore[0]` stays false. Every later run on level 0 that scores 6200 or less never enters the `if` in `highScore`, so the leaderboard never sees 6200. The same gap appears when the score comes in before the Swarm login has finished. `initSwarm` hands a listener to the launcher's callback and returns straight away, and only `userLoggedIn` learns that a user is present.

I want one routine that walks every level and offers its stored best to `uploadScore`. That method already encodes all the filters I need: the Android check, the skip for levels already submitted, and the skip for zero scores. Going through it rather than calling `SwarmLeaderboard.submitScore` directly means the retry path and the high-score path cannot drift apart. For example, the retry will never submit a zero or a level already marked done. I loop up to `highScores.length` rather than a literal 5. The array is declared with five slots, the same five that `getBoardID` maps, so the two agree.

The retry should not fire blindly. A submit without a signed-in user cannot succeed, and firing one on every resume for a player who never linked Swarm would be pointless traffic. `swarmCheck` is not the right guard. It only records that a login happened at some point and is persisted so the next start signs in again. At the moment `resume` runs, the asynchronous login may not have completed. There is also `swarmIsInitialized`, which is public and never written here. Other screens may rely on it with their own meaning, so I leave it alone. Instead I add a private flag that the login listener sets in `userLoggedIn` and clears in `userLoggedOut`. It is private because nothing outside needs it, and it starts false on every launch, which is exactly right: no retry runs until Swarm confirms a user.

The two triggers are sign-in and resume. Right after `userLoggedIn` is the first moment a submit can succeed. This catches scores set while logged out, and it also catches failures from the previous session. `uploadedScore` is a plain array initialised to false here, and `Data.load` probably only refills `highScores`, so after a restart every positive best counts as unsubmitted. On the first sign-in of each launch, every positive best is therefore offered again. That is redundant for scores that already made it, but a leaderboard keeping a player's best should treat an equal resubmission as a no-op. It is also the only way to recover bests whose success was never recorded.

Resume is the other natural point. On Android, going to the background and back is often when connectivity changes, and `pause` already treats the foreground transition as significant, since it saves there. I override `resume`, call `super.resume()` first so the current screen sees the event as before, then run the retry. I considered retrying from `highScore` for all levels whenever any score is set. That would tie retries to gameplay on some other level, which is arbitrary, and it would put leaderboard traffic in the middle of a stage's end screen.

Now the edge cases. A resume during the splash screen is harmless: the login flag cannot be true yet because `initSwarm` runs only from `loadRestOfStuff`, after `Data.load`, or from `LevelScreen`, which `loadRestOfStuff` builds after that. The scores offered are therefore always the loaded ones, never the zeroes the array holds before loading. That is the same concern the `pause` comment raises about saving. On desktop the routine returns at the login flag check, since only Android signs in, and even past it each of the five calls would fail the Android check inside `uploadScore`, so nothing changes there.

A subtler case is two submits in flight for the same level. A resume could land while the callback from the sign-in retry has not returned yet. Both would send the same stored best, and the flag ends true as soon as either succeeds, so the worst outcome is one redundant submit. I do not think that justifies a separate pending state.

`LevelScreen` calls `initSwarm` again, which builds a fresh listener. That is fine, because every listener writes the same static flag, and a second `userLoggedIn` simply runs another retry that skips everything already marked. Threading is no worse than today. The login and submit callbacks probably arrive off the render thread, and the existing submit callback already writes `uploadedScore` from there.

For an example under the new code, let `highScores` be 6200, 0, 3100, 0, 0 with all flags false on an Android device, and the player signs in. The listener sets the login flag, then the retry offers level 0 with 6200 and level 2 with 3100. Levels 1, 3 and 4 are skipped by the `score > 0` test. If the 6200 submit returns -1 again, `uploadedScore[0]` stays false and the next resume offers it once more. Under the present code, the same state submits nothing at sign-in or resume, and 6200 waits for a run above 6200.

Comments need to follow. The class header says `uploadedScore` records whether a submit succeeded; it should also say that unsubmitted bests are retried after sign-in and on resume. The comment in `uploadScore` about a failed submit leaving the flag false should say that this is what makes the retry pick it up. The comment in `userLoggedIn` about `swarmCheck` stays true as written.

A test should pin three things. Capture the listener passed to a mocked `InitSwarmCallback`, as the existing leaderboard test already mocks that interface. Then check that before `userLoggedIn` is invoked, a resume attempts no submit. After it, with the app type reported as Android, a submit is attempted only for levels whose flag is false and whose best is positive. After `userLoggedOut`, a resume attempts nothing again. Verifying the submit call probably needs the static `SwarmLeaderboard` to be stubbed, which still has to be checked against how the existing test is set up.

@@ -3,7 +3,8 @@
  * fonts, batch, scores and screens. create loads only what the splash screen needs and shows it.
  * loadRestOfStuff must then run to load fonts, saved data, textures, sounds and chunks and build
  * the other screens, which stay in static fields and are reused. New high scores are saved and, on
- * Android, submitted to a Swarm leaderboard; uploadedScore records whether a submit succeeded.
+ * Android, submitted to a Swarm leaderboard; uploadedScore records whether a submit succeeded, and
+ * any best that is still unsubmitted is tried again after a sign-in and whenever the game resumes.
  */
 package com.albera.insight;
 
@@ -62,6 +63,13 @@
     
     private static InitSwarmCallback initSwarmCallback;
     
+    /**
+     * Set by the login listener built in initSwarm and cleared on logout. Retries of unsubmitted
+     * scores only run while it is true, since a submit without a signed-in user cannot succeed.
+     * It starts false on every launch, so nothing is retried before Swarm confirms a user.
+     */
+    private static boolean swarmLoggedIn;
+    
     public Insight() {}
     
 	
@@ -139,7 +147,7 @@
     	if(Gdx.app.getType() == Application.ApplicationType.Android){
     		// Skips zero scores and levels whose current best was already submitted. The flag is
     		// set only in the callback when the result isn't -1, so a failed submit leaves it
-    		// false.
+    		// false and uploadPendingScores offers that best again later.
     		if(!uploadedScore[level] && score > 0){
     			SwarmLeaderboard.submitScore(getBoardID(level) , score, "", new SwarmLeaderboard.SubmitScoreCB(){
     				@Override
@@ -150,6 +158,21 @@
     				}
 				});
     		}
+    	}
+    }
+    
+    /**
+     * Offers every level's stored best to uploadScore again. A failed submit, or one made before
+     * the player signed in, would otherwise wait until that level's score is beaten. uploadScore
+     * itself skips levels already submitted, zero scores and non-Android platforms, so this only
+     * reaches the leaderboard for bests that are still missing there.
+     */
+    public static void uploadPendingScores(){
+    	if(!swarmLoggedIn){
+    		return;
+    	}
+    	for(int i = 0; i < highScores.length; i++){
+    		uploadScore(i, highScores[i]);
     	}
     }
     
@@ -228,12 +251,18 @@
 			
 			@Override
 			public void userLoggedOut() {
+				// Without a user no submit can succeed, so retries stop until the next login.
+				swarmLoggedIn = false;
 
 				
 			}
 			
 			@Override
 			public void userLoggedIn(SwarmActiveUser user) {
+				// This is the first moment a submit can succeed, so bests set while signed out or
+				// whose submit failed earlier are sent now.
+				swarmLoggedIn = true;
+				uploadPendingScores();
 				// A successful login turns swarmCheck on, and Data.save persists it so the next
 				// start signs in again.
 				swarmCheck = true;	
@@ -279,4 +308,13 @@
     		save();
 		super.pause();
 	}
+	
+	@Override
+	public void resume()
+	{
+		super.resume();
+		// Coming back to the foreground is a likely moment for the connection to be back, so any
+		// best that failed to submit earlier gets another try. Before sign-in this does nothing.
+		uploadPendingScores();
+	}
 }
